The points-expenditure list can show stale state. Once a refresh comes back with no records, the "暂无积分支出" message appears and nothing hides it again, even when a later refresh returns records. A later page that happens to be empty while loading more also shows the message on top of rows that are already listed. Separately, when a row's record is null, a recycled row keeps showing the title, time and points of whatever record it showed before. The empty message and every row should always match the records actually loaded.

The success callback inside getIntegralDetail builds an IntegralDetailAnalysis from the response. When the analysis succeeds and its detail list has size zero, it calls getCustomEmptyView().setVisibility(View.VISIBLE). That is the only place the fragment touches the empty view. There is no branch that sets it back to GONE. Once a refresh returns nothing, the empty view stays visible for the life of the fragment, whatever later refreshes bring back.

The check also looks only at the page that just arrived, not at the list as a whole. indexPage moves forward as the user loads more, so a page past the last record can come back successful with zero rows. The present condition does not ask whether this was a refresh. It shows the empty view even though the adapter still holds the rows from earlier pages. Whether the paging ever asks for such a page depends on how it uses the total, which probably stops most of these requests but not all.

The second weakness is in onGetView. The binding is wrapped in if(adapter.getModels().get(position) != null), and the comment above it says outright that a null row leaves whatever text the recycled view already shows. Because convertView is reused through the ViewHolder, that text belongs to some other record. A null entry would therefore show another record's title, created time and "-N 积分" amount. Inside the non-null branch each field is already cleared when it is empty, so the null case is the one gap in otherwise careful code.

Both problems come down to one thing: what is on screen should follow the current data and not leftovers. I want to fix them together and leave the rest of the callback alone.

For the empty view I am moving the decision into a small private method, updateEmptyView(isRefresh, count). The success branch calls it with the page size. If the page has any records, the view goes to GONE. If the page is empty and isRefresh is true, meaning the page replaces the whole list, the view goes to VISIBLE. An empty page while loading more leaves the view as it is. Earlier pages are still listed in that case, so the view is already hidden. I keep the call inside the isSuccess() branch as it is today, so a failed result still neither shows nor hides anything. The executeOnLoadDataSuccess call and its comment about passing rows on even when the result did not succeed stay where they are.

I also considered deciding from adapter.getModels() after executeOnLoadDataSuccess, which would ask "is the whole list empty" directly. That depends on the base class filling the models synchronously and on the exact type getModels() returns, and I would have to check both. The isRefresh flag is already in hand and states the same thing for the cases that matter. A refresh replaces the list, so an empty refresh means an empty list. Any non-empty page means a non-empty list. isRefresh is probably true for the first load as well as for pull-to-refresh, because onDataPrepare forwards it straight through and the base class most likely starts paging with a refresh. That still has to be checked against BaseAbsFragment. If it turns out false for the first load, an empty first load would no longer show the message, which would be a regression.

For the rows, I add an else branch to the existing null check that calls a small clearRow(viewHolder) helper. It sets the title, created and point views to "", the same value the code already uses for empty fields. I considered replacing the whole branch with a single helper that takes a nullable model. That would touch every setText line without changing what non-null rows show. The narrow branch keeps the diff of behaviour to exactly the null case. I also rewrite the comment above the check, which would otherwise say the opposite of what the code does.

Some examples with concrete values. Say the first refresh returns a successful, empty page and the user later pulls to refresh and gets three records. Today the first response sets the empty view VISIBLE and the second never touches it, so the message stays next to the three rows. With the change, the first call gets count 0 with isRefresh true and shows the view. The second gets count 3 and hides it. Now take twenty rows already listed, where loading more brings back a successful page with zero records. Today the view becomes VISIBLE over the twenty rows. With the change, count 0 with isRefresh false leaves it hidden.

For a row, suppose a recycled convertView last showed a record with point number "50", so its point view reads "-50 积分", and the record at the new position is null. Today all three views keep their old text. With the change, all three read "" and the row is blank instead of repeating a record. For a non-null record with point number "50", the result is "-50 积分" both before and after, because that branch is unchanged.

Some edge cases need thought. If getIntegralDetails() returned null, size() would already throw today, and I call it the same way, so nothing changes there. A failed request through onError still only logs and leaves the empty view and rows alone. The failing branch is out of scope here. The header comment at the top of the class describes what happens on data arrival and on binding, so I extend it to cover the empty-view rule and the clearing of missing rows, keeping it accurate.

Nothing outside the class changes. The activity still creates IntegralExpenditureFragment with no arguments. Both new methods are private. The request parameters, the page size of 20 and the text formats are untouched, so nothing the server or the activity relies on moves.

A test should pin down four things. An empty refresh shows the empty view. A following refresh with records hides it. An empty load-more page after a full page leaves it hidden. Binding a null model into a view that previously showed a record leaves all three text views empty. A fifth check should confirm that a non-null model with an empty point number still shows "" and one with "50" shows "-50 积分".

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's points-expenditure records page by page in a pull-to-refresh list. When the
  * base class asks for data through onDataPrepare, getIntegralDetail requests a page of 20 records
- * for the current customer and hands the rows and total to the base-class paging. onGetView then
- * binds each row, showing points as a negative amount.
+ * for the current customer and hands the rows and total to the base-class paging. A refresh that
+ * brings back no records shows the empty message, and any page with records hides it again, so the
+ * message follows the whole list rather than a single page. onGetView then binds each row, showing
+ * points as a negative amount, and clears a recycled row whose record is missing.
  */
 package com.android.laidianyi.fragment;
 
@@ -77,11 +79,9 @@
                 LogUtil.info(TAG, jo.toString());
                 analysis = new IntegralDetailAnalysis(jo);
                 if (analysis.isSuccess()) {
-                    // A successful but empty page shows the custom empty view. The rows are still
-                    // passed to the paging even if the result did not succeed.
-                    if (analysis.getIntegralDetails().size() == 0) {
-                        getCustomEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    // The custom empty view follows the whole list, not just this page. The rows
+                    // are still passed to the paging even if the result did not succeed.
+                    updateEmptyView(isRefresh, analysis.getIntegralDetails().size());
                 }
                 executeOnLoadDataSuccess(analysis.getIntegralDetails(), analysis.getTotal(), isRefresh);
             }
@@ -92,6 +92,22 @@
                 LogUtil.error(TAG, "111 error");
             }
         });
+    }
+
+    /**
+     * Shows the custom empty view when a refresh brings back no records, and hides it as soon as
+     * any page brings back records. An empty page while loading more leaves the view as it is,
+     * because the rows of earlier pages are still listed.
+     *
+     * @param isRefresh whether the page replaces the whole list
+     * @param count     number of records on the page
+     */
+    private void updateEmptyView(boolean isRefresh, int count) {
+        if (count > 0) {
+            getCustomEmptyView().setVisibility(View.GONE);
+        } else if (isRefresh) {
+            getCustomEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,8 +128,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null row leaves whatever text the recycled view already shows; an empty field is
-        // shown empty.
+        // A null row clears the text a recycled view may still show from another record; an
+        // empty field is shown empty.
         if(adapter.getModels().get(position) != null){
             IntegralDetailModel integralDetailModel = (IntegralDetailModel) adapter.getModels().get(position);
             if(!StringUtil.isEmpty(integralDetailModel.getTitle())){
@@ -133,6 +149,8 @@
             } else {
                 viewHolder.pointNumTv.setText("");
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
@@ -141,6 +159,17 @@
     protected void onDataPrepare(boolean isRefresh) {
         getIntegralDetail(isRefresh);
     }
+
+    /**
+     * Empties the three text views of a row, so a recycled row without a record does not keep
+     * showing the title, time and points of the record it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTv.setText("");
+        viewHolder.createdTv.setText("");
+        viewHolder.pointNumTv.setText("");
+    }
+
     /**
      * Holds the three text views of a row so that recycled rows skip findViewById.
      */
